After a refresh, each widget shows "Lade..." and relies on a task posted 1.2 seconds later to show the update time. The provider is a broadcast receiver, though, and its work counts as finished when onUpdate returns. The system may then drop the process before the task runs, leaving the widgets stuck on "Lade...". The delayed step also pushes the whole layout a second time, including the list adapter and click bindings, when only the icon and the time text change. The widgets should reliably leave the loading state, and that step should change nothing else.

Right now onUpdate loops over every id registered for the provider. For each one it builds a RemoteViews with the animated refresh icon and the text "Lade...". It then creates a separate `new Handler()` and posts a Runnable for 1200 ms later, binds the list to WidgetService, sets the click templates and the refresh broadcast, and pushes everything with updateAppWidget. When the Runnable fires, it changes the icon to ic_action_refresh_0 and the text to the formatted time plus " Uhr". It changes these on the same RemoteViews object and pushes that whole object again with updateAppWidget.

The main weakness is lifetime. AppWidgetProvider is a BroadcastReceiver, and onUpdate runs inside onReceive. When onReceive returns, the system treats the broadcast as done. If nothing else of the app is running, the process drops to a low priority and can be killed at any point. The posted Runnable lives only in that process's message queue, so it can simply never run. Nothing else ever resets the widget, so it keeps the spinning icon and "Lade..." until the next update.

The platform's tool for work that outlives onReceive is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called. The delay is 1.2 seconds, well inside the time a receiver may hold a broadcast, so holding it open for the delayed step is cheap. I call goAsync() once, after the loop, right before posting. If building the views throws, the exception propagates as it does today and no broadcast is left open without a pending finish. The finish() call goes in a finally block inside the Runnable, so a failure while formatting or pushing still releases the broadcast.

The widget test calls onUpdate directly through its host helper, not through onReceive. In that case goAsync() returns null, because no pending result is attached to the receiver. So the finish() call has to be guarded by a null check. Without it, every direct call would end in a NullPointerException inside the Runnable.

The second issue is what the delayed step sends. Reusing the full RemoteViews means the second push carries every action again, including setRemoteAdapter, setEmptyView, the pending intent template and the two click intents. Only two values actually change. I build a fresh RemoteViews that holds just the icon and the text, and apply it with partiallyUpdateAppWidget. A partial update merges into what the host already shows, so the adapter and click bindings from the first push stay as they are and are not rebound. A full updateAppWidget with the small object would be wrong, because it would replace the layout and drop the list binding. So it has to be the partial call.

With a single PendingResult per broadcast, one Handler per widget no longer fits. I keep the id array from getAppWidgetIds in a local, widgetIds, and the loop runs over it. After the loop, one Runnable updates all of those ids at once with the int[] overload of partiallyUpdateAppWidget. That also fixes the time text: today each widget formats its own time a few moments apart, and two widgets straddling a minute boundary could show different minutes. The Handler now gets context.getMainLooper() explicitly. The bare constructor takes whatever looper the current thread has, and the context's main looper states the same intent directly.

Example: two widgets with ids 3 and 7, and a refresh tapped at 14:05:30. Today both show "Lade..." at once. Around 14:05:31, if the process is still alive, two separate Runnables each push a full layout and show "14:05 Uhr". If the process is gone by then, both stay on "Lade...". After the change, both show "Lade..." at once. One Runnable then applies a partial update to ids 3 and 7 with "14:05 Uhr" and the static icon, and releases the broadcast. If no widgets are placed, widgetIds is empty, the partial update touches nothing, and the broadcast is still finished.

Some things stay the same. The loop still covers all registered ids rather than the appWidgetIds passed in. The refresh intent still carries appWidgetIds and loops back into onUpdate. The list is still told to reload through notifyAppWidgetViewDataChanged, and the timing, the German time format and the text literals are unchanged. The header comment still describes the behaviour correctly. I reword the loop comment slightly because the ids now sit in a variable, and I rewrite the comment above the first push, which would otherwise still claim that the same object is pushed again later. The old comment on the delayed task moves to the new Runnable after the loop and now describes the partial update.

For tests, the useful thing to pin down is this: after the main looper is advanced by 1200 ms, the widget shows the time text and ic_action_refresh_0, and the list is still bound to WidgetService. A second test with two widgets should show that both get the same text from a single delayed step. I still have to check that the test host's shadow of AppWidgetManager supports partiallyUpdateAppWidget for an id array. If it does not, the existing test would fail in the delayed step rather than in the code under test.

I considered wrapping the whole loop in goAsync() and finishing at its end, but the time text has to be applied after the delay, so the broadcast must stay open until then. I also considered dropping the delay and showing the time right away. That would change the visible behaviour the refresh icon animation relies on, so I leave the timing as it is.

@@ -2,7 +2,8 @@
  * Handles widget update broadcasts by rebuilding the layout of every placed instance of this
  * widget. The list is bound to WidgetService, taps open MainActivity, and the refresh button sends
  * a new update broadcast back to this provider. Each instance first shows a loading state, and a
- * delayed task 1.2 seconds later replaces it with the time of the update.
+ * delayed task 1.2 seconds later replaces it with the time of the update. The broadcast is kept
+ * open until that task has run, so the process is not dropped while widgets still show loading.
  * notifyAppWidgetViewDataChanged makes the list reload its items.
  */
 package com.jallebex.richtigtanken.widget;
@@ -29,28 +30,15 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
                          final int[] appWidgetIds) {
-        // Loops over all ids registered for this provider rather than the appWidgetIds passed in,
+        // Uses all ids registered for this provider rather than the appWidgetIds passed in,
         // so every instance is rebuilt even when the broadcast names only some.
-        for (final int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                WidgetProvider.class))) {
+        final int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+                WidgetProvider.class));
+        for (final int widgetId : widgetIds) {
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
             views.setImageViewResource(R.id.widget_refresh, R.drawable.ic_action_refresh_animated);
             views.setTextViewText(R.id.widget_updated_at_text, "Lade...");
-
-            // After 1.2 seconds the loading icon and text are replaced with the update time as
-            // "HH:mm Uhr". The same RemoteViews object is changed and pushed to this widget.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.GERMAN);
-                    views.setImageViewResource(R.id.widget_refresh, R.drawable.ic_action_refresh_0);
-                    views.setTextViewText(R.id.widget_updated_at_text,
-                            format.format(calendar.getTime()) + " Uhr");
-                    appWidgetManager.updateAppWidget(widgetId, views);
-                }
-            }, 1200);
 
             Intent svcIntent = new Intent(context, WidgetService.class);
             svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -85,10 +73,39 @@
                     PendingIntent.getBroadcast(context, 0, updateIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // Pushes the loading state and all bindings now. The delayed task later pushes the
-            // same object again with the time.
+            // Pushes the loading state and all bindings now. The delayed task below later changes
+            // only the icon and the time text.
             appWidgetManager.updateAppWidget(widgetId, views);
         }
+
+        // Keeps the broadcast alive until the delayed task has replaced the loading state. Without
+        // this the process may be dropped once onReceive returns and the widgets stay on
+        // "Lade...". goAsync() gives null when onUpdate is called outside of onReceive.
+        final PendingResult pendingResult = goAsync();
+
+        // After 1.2 seconds the loading icon and text of every widget are replaced with the update
+        // time as "HH:mm Uhr". A fresh RemoteViews holding only these two changes is applied as a
+        // partial update, so the list adapter and click bindings are not sent and rebound again.
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+                    RemoteViews doneViews = new RemoteViews(context.getPackageName(),
+                            R.layout.widget_layout);
+                    doneViews.setImageViewResource(R.id.widget_refresh, R.drawable.ic_action_refresh_0);
+                    doneViews.setTextViewText(R.id.widget_updated_at_text,
+                            format.format(calendar.getTime()) + " Uhr");
+                    appWidgetManager.partiallyUpdateAppWidget(widgetIds, doneViews);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, 1200);
+
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
